Three of the account tests wait for the server to record a profile change: the gallery head, the camera head and the nickname. On every poll they sign in to the server again before reading the user info. That doubles each round's work and slows those waits. Each wait should sign in once and then only read.

Three waits confirm a change by reading the server's own record of the user, not the app's cache. Two check that the head URL contains /upload/ and one checks the petname. Each lambda passed to waitFor builds `new Client().login("13800138000", "abc123")` and only then calls `call("user", "getUserInfo")`. waitFor runs its condition once per round, so every round pays for a full sign-in plus the read. If a wait takes N rounds to see the upload land, the server handles N logins and N getUserInfo calls. Only the reads are needed. The extra logins also compete with the upload or save that the app is making at the same moment, and that is the very thing being waited for.

The direct fix is to sign in once, just before each wait, into a local Client, and have the lambda do only the call. For those same N rounds that gives 1 login and N reads. The local is effectively final, so the lambda can capture it. The expression inside stays `JSON.parseObject(...).getString("head")` or `getString("petname")`, so each condition checks exactly what it checks today.

I considered a small helper that returns one field of the user record, but the lambdas already call `call` inside waitFor's condition, and I don't know which checked exceptions that interface allows. Keeping the call inline avoids any change to exception types.

Ordering matters in the nickname test. The `synchronized (server)` block holds the server's replies until the screen is destroyed, so the sign-in must come after that block closes, directly before the wait. A sign-in inside the lock would probably block. In the two head tests the sign-in goes after the results are delivered. That is safe because the wait still polls until the head changes.

This relies on Client keeping its session between calls, which its chained use elsewhere in the file suggests. That still has to hold for these reads. The comment above the gallery wait is reworded so it also says the client signs in once. No assertion is dropped or loosened.

@@ -250,8 +250,10 @@
         // delivered to its caller: from clip to grid, then from grid to the profile.
         shadowOf(grid).receiveResult(new Intent(grid, ImageClipActivity.class), Activity.RESULT_OK, clipped);
         shadowOf(info).receiveResult(new Intent(info, ImageGridActivity.class), Activity.RESULT_OK, shadowOf(grid).getResultIntent());
-        // The upload is confirmed on the server once the user's head URL contains /upload/.
-        waitFor("the new head", () -> JSON.parseObject(new Client().login("13800138000", "abc123").call("user", "getUserInfo")).getString("head").contains("/upload/"));
+        // The upload is confirmed on the server once the user's head URL contains /upload/; the
+        // client signs in once, so each poll is a single read instead of a login and a read.
+        Client owner = new Client().login("13800138000", "abc123");
+        waitFor("the new head", () -> JSON.parseObject(owner.call("user", "getUserInfo")).getString("head").contains("/upload/"));
     }
 
     @Test
@@ -276,7 +278,8 @@
         ImageClipActivity clip = (ImageClipActivity) follow(info);
         new ImageClipConfirmListener(clip).onClick(null);
         shadowOf(info).receiveResult(new Intent(info, ImageClipActivity.class), Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        waitFor("the new head", () -> JSON.parseObject(new Client().login("13800138000", "abc123").call("user", "getUserInfo")).getString("head").contains("/upload/"));
+        Client owner = new Client().login("13800138000", "abc123");
+        waitFor("the new head", () -> JSON.parseObject(owner.call("user", "getUserInfo")).getString("head").contains("/upload/"));
     }
 
     @Test
@@ -292,7 +295,9 @@
             click(nick.rl_title.getRightTv());
             screen.pause().stop().destroy();
         }
-        waitFor("the saved nickname", () -> "好运来".equals(JSON.parseObject(new Client().login("13800138000", "abc123").call("user", "getUserInfo")).getString("petname")));
+        // Signed in once, after the lock is released, so the polls below only read.
+        Client owner = new Client().login("13800138000", "abc123");
+        waitFor("the saved nickname", () -> "好运来".equals(JSON.parseObject(owner.call("user", "getUserInfo")).getString("petname")));
     }
 
     @Test
